Choosing a barre chord can crash the guitar screen. When the second finger-1 entry of a chord sits on string 1, loading the chord fails with an array index error. Other barre chords show the strings vibrating above the barre, because only part of the barred strings is treated as fretted. The fretted positions used for the strum animation should match the barre that is drawn on the neck, and loading must never crash.

In loadChord the fret used for each string is worked out in one pass over the fingerings. A finger-1 entry only counts as a barre when it is the second or a later finger-1 entry, and its 1-based string number (string + 1) is below lowestBarre. lowestBarre starts at 7, but it is then stored as the 0-based string, so later comparisons are off by one. The spread runs from index string - 1 up to 5. That starts one string too low, and when string is 0 it starts at -1. So a chord listed as {1,1,6} followed by {1,1,1} with baseFret 3 gives stringFret[5] = 3 on the first entry. The second entry then reaches k = -1 and throws ArrayIndexOutOfBoundsException.

The opposite order is wrong without crashing. For {1,1,1} then {1,1,6} at baseFret 3, the first entry raises stringFret[0] to 3. The second qualifies because 6 < 7, and it spreads only over indices 4 and 5, so strings 2 to 4 stay at 0 unless other fingers cover them. paint, however, draws the barre image from the lowest finger-1 string among the first two entries, which here is string 1, at the fret of the second entry. The neck shows a full barre, but the vibration for the middle strings is drawn as if they were open.

I want loadChord to use the same barre that paint draws. I could patch the bounds of the existing loop, but whether a barre applies would still depend on the order of the entries. It is cleaner to find the barre first. One pass counts the finger-1 entries, keeps the lowest 0-based string among the first two, and takes the fret of the second, which mirrors paint. The per-entry loop then keeps its current rules: finger-1 entries only raise a string's fret, and other fingers overwrite. Only when there are at least two finger-1 entries does the barre raise every string from lowestBarre through index 5 to the barre fret, never lowering a higher fret. Applying the barre last and raise-only means a finger placed above the barre keeps its higher fret whatever the entry order.

With the new lines, both orders give 3 on all six strings before the other fingers are applied. A chord with a single finger-1 entry has no barre and behaves exactly as today. lowestBarre now starts at 6, one past the last index, and it is always replaced because a barre needs at least two finger-1 entries. The comments about the 7 sentinel and the string - 1 spread become false, so they go. stringUsed, lastString and paint itself are left unchanged.

A test should load chords with the barre entries in both orders, including one whose second finger-1 entry is on string 1. It should check that no exception is thrown and that stringFret is raised from the lowest barre string to the last one. A fourth finger on a barred string should keep its higher fret.

@@ -286,41 +286,51 @@
         // strumStrings holds 1-based numbers, so lastString is 0-based and ends the cascade
         // started in play().
         this.lastString = Integer.parseInt((String) this.strumStrings.lastElement()) - 1;
-        // 7 is above any 1-based string number, so the first qualifying finger-1 entry always
-        // lowers it.
+        // Two or more finger-1 entries make a barre. As in paint(), it starts at the lowest
+        // 0-based string among the first two finger-1 entries and sits at the second one's fret.
         int barreCount = 0;
-        int lowestBarre = 7;
+        int lowestBarre = 6;
+        int barreFret = 0;
+
+        for (int i = 0; i < this.fingerings.size(); ++i) {
+            if (((int[]) this.fingerings.elementAt(i))[0] == 1) {
+                ++barreCount;
+                int string = ((int[]) this.fingerings.elementAt(i))[2] - 1;
+                if (barreCount <= 2 && string < lowestBarre) {
+                    lowestBarre = string;
+                }
+
+                if (barreCount == 2) {
+                    barreFret = ((int[]) this.fingerings.elementAt(i))[1] - 1 + this.baseFret;
+                }
+            }
+        }
 
         for (int i = 0; i < 6; ++i) {
             this.stringFret[i] = 0;
         }
 
-        // Each fingering is {finger, fret, string}; finger 1 may hold a barre over several strings.
+        // Each fingering is {finger, fret, string}. A finger-1 entry only raises a string's fret
+        // and never lowers it. Other fingers always overwrite.
         for (int i = 0; i < this.fingerings.size(); ++i) {
             int finger = ((int[]) this.fingerings.elementAt(i))[0];
             int string = ((int[]) this.fingerings.elementAt(i))[2] - 1;
             int fret = ((int[]) this.fingerings.elementAt(i))[1] - 1 + this.baseFret;
-            if (finger == 1) {
-                ++barreCount;
-                // A second finger-1 entry on a lower string number spreads its fret over
-                // stringFret from index string - 1 to the last string, and the entry is then done.
-                if (barreCount > 1 && string + 1 < lowestBarre) {
-                    lowestBarre = string;
-
-                    for (int k = string - 1; k < 6; ++k) {
-                        this.stringFret[k] = fret;
-                    }
-                    continue;
-                }
-
-                // Otherwise a finger-1 entry only raises a string's fret and never lowers it.
-                // Other fingers always overwrite.
-                if (fret <= this.stringFret[string]) {
-                    continue;
-                }
+            if (finger == 1 && fret <= this.stringFret[string]) {
+                continue;
             }
 
             this.stringFret[string] = fret;
+        }
+
+        // The barre raises every string from lowestBarre to the last one to its fret, so a
+        // finger placed above the barre keeps its higher fret whatever the entry order.
+        if (barreCount > 1) {
+            for (int k = lowestBarre; k < 6; ++k) {
+                if (barreFret > this.stringFret[k]) {
+                    this.stringFret[k] = barreFret;
+                }
+            }
         }
 
     }
